On the English textbook selection page, the arrow beside the publisher label is meant to show whether the publisher list is open. It does so only when the list is toggled directly. When the open list closes because the user taps a level tab, picks a publisher or taps a book, the arrow stays in its open position above a closed list, and the next toggle then opens the list without the arrow moving. The arrow should match the list however the list is closed. The page must still open normally, and tabs, publishers and books should otherwise behave as they do now.

The publisher list and its arrow are two views that have to agree, but only togglePressList keeps them in step. It reads rvPress?.isVisible(), then either hides the list and sets ivArrow.rotation to 0f, or shows the list and sets the rotation to -90f. Every other place that closes the list calls rvPress?.setVisible(false) alone. That happens at the top of selectTab, twice in the publisher click listener, and at the start of the book click listener. None of those calls touches ivArrow, and that is the whole cause of the mismatch.

Take a user who opens the list and then taps a level tab. After the toggle, the list is visible and the rotation is -90f. Under the present lines selectTab hides the list and leaves the rotation at -90f, so the arrow claims that the list is open. On the next toggle isVisible is false, so the list is shown and the rotation is set to -90f again, which changes nothing on the arrow. Only closing the list through togglePressList brings the rotation back to 0f. With the change, the tab tap leaves the list hidden and the rotation at 0f, and the next toggle turns the arrow to -90f as the list appears.

The same sequence applies to picking a publisher and to tapping a book. The book case matters even when the tap does not leave the page, because the list is hidden before the item is even cast or checked. A tab tap also matters when the tab is already current, since selectTab hides the list before its tabIndex == tabIdx return. The arrow therefore has to be reset at the same point as the hide, not further down where an early return could skip it.

I could add ivArrow.rotation = 0f after each hide, but that repeats the pairing in every listener, and the next place that closes the list could forget it just as easily. I prefer one small function, setPressListVisible, that sets both the visibility and the rotation from a single Boolean. togglePressList then only decides which value to pass, and the three closing paths pass false. The angles stay exactly as they are, 0f when hidden and -90f when shown.

The one trap is initialisation order. rvPress is nullable while the other views are not, and selectTab is probably called while the header is being built, possibly before the floating card exists. Today the safe call makes that early hide a no-op. An unconditional write to ivArrow there could fail on an uninitialised lateinit property and stop the page from opening. So setPressListVisible returns at once when rvPress is null and touches ivArrow only after that check. This relies on the card's views being assigned together, which is probably the case since they belong to the same layout.

The publisher listener hides the list both at the start of the tap and again after refreshData(). The first call runs on every tap, before the item cast can return early, so the second is redundant unless something in between reopens the list, and I expect nothing there does. I keep the first as the new call and drop the second, so that each tap has one closing point. Two comments also need care: the one on rvPress says that every access goes through a safe call, which stops being exact, and the one describing the rotation belongs with the new function.

Callers should notice nothing apart from the arrow. EnFollowReadingMenuListActivity refers to this activity by class, and the new function is private. ReciteJobsTest builds the activity with Robolectric and runs setup(), so it already passes through the creation order that the null check protects.

A test should open the list and then close it in each of the three indirect ways, checking that the list is hidden and that ivArrow.rotation is 0f each time. The tab case should include the tab that is already selected, because of the early return. One further check should toggle the list again after an indirect close and expect a visible list with the rotation at -90f, followed by a second toggle that returns both to the closed state.

@@ -109,7 +109,8 @@
 
     private lateinit var cardPress: androidx.cardview.widget.CardView
     /**
-     * Unlike the other views this one is nullable, so every access goes through a safe call.
+     * Unlike the other views this one is nullable, so every access allows for null. Its visibility
+     * is changed only through setPressListVisible, which turns the arrow along with it.
      */
     private var rvPress: RecyclerView? = null
     private lateinit var tvPress: TextView
@@ -130,7 +131,7 @@
      * clearing pressId or reloading.
      */
     private fun selectTab(tabIdx: Int, forcedSelect: Boolean = false) {
-        rvPress?.setVisible(false)
+        setPressListVisible(false)
 
         if (tabIndex == tabIdx) return
 
@@ -202,16 +203,20 @@
         }
     }
 
+    /**
+     * Shows or hides the publisher list. The arrow's rotation follows the list's visibility: 0 when
+     * hidden and -90 when shown. Nothing happens while the floating card does not exist yet, since
+     * the header may select its first tab before ivArrow is initialised.
+     */
+    private fun setPressListVisible(visible: Boolean) {
+        val list = rvPress ?: return
+        list.setVisible(visible)
+        ivArrow.rotation = if (visible) -90f else 0f
+    }
+
     private fun togglePressList() {
-        // The arrow's rotation follows the list's visibility: 0 when hidden and -90 when shown.
         val isVisible = rvPress?.isVisible() == true
-        if (isVisible) {
-            rvPress?.setVisible(false)
-            ivArrow.rotation = 0f
-        } else {
-            rvPress?.setVisible(true)
-            ivArrow.rotation = -90f
-        }
+        setPressListVisible(!isVisible)
     }
 
     /** 更新出版社文字 */
@@ -307,7 +312,7 @@
                 manager.mItemType2Holder.put(dataClass.name.hashCode(), PressHolder::class.java)
             }
             setOnItemClickListener { _, _, position ->
-                rvPress?.setVisible(false)
+                setPressListVisible(false)
                 val item = getItem(position) as? EnPressBean ?: return@setOnItemClickListener
                 // Only the first item flagged select is cleared, so at most one publisher is
                 // expected to carry the flag.
@@ -324,7 +329,6 @@
                 // The label uses the format name【N单词】, the same one PressHolder uses for each row.
                 setPressText(item.press_name + "【${item.word_count}单词】")
                 refreshData()
-                rvPress?.setVisible(false)
             }
         }.also {
             rvPress?.adapter = it
@@ -424,9 +428,7 @@
         // selectTextbook. Otherwise the offline check, then the follow-reading check, can stop the
         // tap before the selection moves.
         adapter.setOnItemClickListener { _, _, i ->
-            rvPress?.setVisible(
-                false
-            )
+            setPressListVisible(false)
             val item = adapter.getItem(i) as? EnTextbookBean ?: return@setOnItemClickListener
             // 回显(已选择教材)
             if (item.select) {
